The rule action interface only offers a presence check for the server notification URL template. For the user message, the web page URL template and the passbook URL template, code that handles an action has no way to ask whether the value is actually set. Each caller has to remember to guard against null and empty strings itself, and slips lead to empty notifications or broken URLs. Actions should answer "is this set?" for every optional part, in the same style as the server notification URL. Existing implementations of the interface must keep compiling unchanged.

The `Action` interface declares `hasServerNotificationUrlTemplate()` next to `serverNotificationUrlTemplate()`, and the comment above the interface tells readers to call the check before reading the template. The other three accessors, `message()`, `webPageUrlTemplate()` and `passbookUrlTemplate()`, return a plain `String` with no partner check. Their documentation says nothing about the value possibly being missing. An action that only notifies a server probably has no web page or passbook URL at all, and an action that only opens a pass may have no message. Code that consumes an `ElderexRule` through `ElderexEvent.rule()` has to guess whether it gets null, an empty string or a real value, and has to write that guard again at every use.

The `Antecedant` side of the same file shows the pattern the SDK already follows. Almost every optional bound has a matching `hasNo...` flag. So the gap in `Action` is an inconsistency in the API, not a design choice. The fix is to give each of the three accessors a presence check of its own, named like the existing `hasServerNotificationUrlTemplate()`: `hasMessage()`, `hasWebPageUrlTemplate()` and `hasPassbookUrlTemplate()`.

The obvious approach would be to declare these as abstract methods, like every other member of the interface. That would break `com.elderex.sdk.implementation.ElderexRule`, which the tests construct directly and which implements these interfaces, probably through nested classes. It would also break any implementation an integrator wrote. The program has to keep compiling with this one file changed, so the new checks become default methods. Each one derives its answer from the accessor it guards, and an implementation that knows better, for example from a parsed flag, can still override it. Default methods need Java 8 language features. The Android build probably already desugars them, but that still has to be checked against the module's compile options.

I also considered making the accessors return a sentinel, or documenting that they never return null. Either would change what callers get today, and I cannot promise it for implementations I do not control. A derived check leaves every accessor's result exactly as it is. That includes what the existing test asserts about `minimumEventsPeriod()`, `hasNoMaximumEventsPeriod()` and `maxDistanceMediumFar()`, none of which is touched.

What counts as "set"? Null clearly is not. An empty string is no more usable: an empty message produces a blank notification and an empty template produces no URL. So a value counts as present only when it is non-null and has a length greater than zero. I deliberately do not trim whitespace. A template made only of spaces is odd, but treating it as absent would be a guess about content the SDK does not own, and a subclass can still override the check. Interfaces cannot hold private helpers at this language level, so each default method does its own two-condition test instead of sharing a static utility. A public static helper on the interface would add API surface nobody asked for.

Examples make the behaviour concrete. If an action's `webPageUrlTemplate()` returns null, a caller today gets null and has to notice it. With the change, `hasWebPageUrlTemplate()` returns false and `webPageUrlTemplate()` still returns null. If `passbookUrlTemplate()` returns "", today the caller receives "" and may try to open it. Afterwards `hasPassbookUrlTemplate()` returns false while the accessor still returns "". If `message()` returns a non-empty text, `hasMessage()` returns true and the message is unchanged.

Documentation has to follow the new checks, or it becomes misleading. The comment on `Action` currently names only `hasServerNotificationUrlTemplate()` as the check to make before reading. That will be incomplete once there are four checks, so it will name all of them. The `@return` notes on `message()`, `webPageUrlTemplate()` and `passbookUrlTemplate()` will say the value may be null or empty and point to the matching check. I will add the same pointer to `serverNotificationUrlTemplate()` so the four pairs read alike.

I leave the existing `hasServerNotificationUrlTemplate()` abstract. Its implementation may define "set" differently, for instance by a stored flag, and turning it into a default method would silently replace that logic. I also leave `Antecedant` untouched. Its bounds already have their own flags, and `maxDistanceMediumFar()` is tied to `useRuleMaxMediumFar()`, which is a separate concern.

There are edge cases around overriding. An implementation might one day return a value from the accessor but override the check to return false. The documentation therefore frames the default behaviour as "the default implementation treats null or empty as absent", not as a hard contract. Parcelable behaviour does not change, because the default methods carry no state and write nothing to a parcel. No stored format or server protocol is involved.

A test should build an implementation rule from data with no web page or passbook template and assert that `hasWebPageUrlTemplate()` and `hasPassbookUrlTemplate()` are false. It should set a message and assert that `hasMessage()` is true. One more case with an explicitly empty string should confirm it counts as absent. The existing assertions on the antecedant should stay as they are, showing the change does not reach them.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * Interface members are implicitly public and static, so Action is as visible as Antecedant.
-	 * Check hasServerNotificationUrlTemplate() before reading the template.
+	 * Every part of an action is optional: check hasServerNotificationUrlTemplate(), hasMessage(),
+	 * hasWebPageUrlTemplate() or hasPassbookUrlTemplate() before reading the matching value.
 	 */
 	interface Action extends Parcelable {
 		/**
@@ -204,29 +205,62 @@
 		/**
 		 * The URL template set to be notified.
          *
-         * @return Server notification url.
+         * @return Server notification url. Only meaningful when hasServerNotificationUrlTemplate() returns true.
          */
 		String serverNotificationUrlTemplate();
 		
 		/**
 		 * The message sent to the user.
          *
-         * @return Message.
+         * @return Message, possibly null or empty. Check hasMessage() first.
          */
 		String message();
 
+		/**
+		 * Returns if a message is set for the user.
+         * The default implementation treats a null or empty message as absent.
+         *
+         * @return True if the message is set.
+         */
+		default boolean hasMessage() {
+			String message = message();
+			return message != null && message.length() > 0;
+		}
+
         /**
          * The URL template set in order to open a web page.
          *
-         * @return WebPage url template
+         * @return WebPage url template, possibly null or empty. Check hasWebPageUrlTemplate() first.
          */
 		String webPageUrlTemplate();
 
+		/**
+		 * Returns if a web page url template is set.
+         * The default implementation treats a null or empty template as absent.
+         *
+         * @return True if the web page url template is set.
+         */
+		default boolean hasWebPageUrlTemplate() {
+			String template = webPageUrlTemplate();
+			return template != null && template.length() > 0;
+		}
+
         /**
          * The URL template set in order to open a passbook pass.
          *
-         * @return Passbook url template
+         * @return Passbook url template, possibly null or empty. Check hasPassbookUrlTemplate() first.
          */
 		String passbookUrlTemplate();
+
+		/**
+		 * Returns if a passbook url template is set.
+         * The default implementation treats a null or empty template as absent.
+         *
+         * @return True if the passbook url template is set.
+         */
+		default boolean hasPassbookUrlTemplate() {
+			String template = passbookUrlTemplate();
+			return template != null && template.length() > 0;
+		}
 	}
 }
